In date page mode, date titles go wrong at page boundaries. A page holding only the date already on screen reports 0 as its date, and entries of that date can end up under a newer date's title. Each date's entries should sit under their own title, without repeats.

In date page mode, data() groups beans by dateId, newest first, and leaves out the title of any group whose date equals a nonzero baseDateId. The second value of the pair is the date of the last title inserted, or 0 if there was none. The first load passes 0L as baseDateId and later loads pass fragment.lastDateId, so that second value is probably what gets stored there, which makes it the link between one page and the next.

That link breaks in two ways. With baseDateId 5 and a page holding only date 5, no title is inserted and res stays 0L. If that 0 comes back as the next baseDateId, the following page of date 5 gets a second title. With baseDateId 5 and a page holding dates 6 and 5, group 6 gets a title but group 5 does not, so the entries of 5 land under the title for 6, and the reported date is 6 although the page ends on 5. Skipping a title is only right when the group directly continues what the previous page ended with, and that can only be the first group of the new page.

So I let res start at baseDateId in date page mode and skip the title only while sorted is still empty. The page with only 5 then has no title and reports 5; the page with 6 and 5 gets both titles and reports 5. I could leave the returned 0 alone and have each caller keep its old date, but that repeats the same rule in several places and does nothing for the misplaced entries. Always inserting a title would repeat it on every page that continues a date.

A page with no usable beans now hands baseDateId back instead of 0, so an empty load does not lose the position. With baseDateId 0 every group still gets a title, and outside date page mode the value is still 0. The visible difference is that 0 no longer means that no title was added; whether any caller depends on that still has to be checked. Tests should pin down the page with only the base date, the page with a newer date before it, a page with 5 and 4 after base 5 (one title, for 4, and 4 reported), and the empty page.

@@ -29,13 +29,14 @@
     fun isOk(ver: Long) = this.version == ver
 
     /**
-     * Returns the beans and the dateId of the last date title inserted, or 0 when no title was
-     * added. A string is skipped if it fails to parse, if its type is not above bean_none, or if
+     * Returns the beans and the dateId the next page continues from. In date page mode that is the
+     * oldest dateId on this page, or baseDateId when the page has no beans; otherwise it is 0.
+     * A string is skipped if it fails to parse, if its type is not above bean_none, or if
      * the factory returns null for it.
      */
     fun data(isDatePageMode: Boolean, baseDateId: Long, icon_url: String? = "res://recommends"): Pair<List<BaseArtmozeBean>, Long> {
         val arraylist = ArrayList<BaseArtmozeBean>()
-        var res = 0L
+        var res = if (isDatePageMode) baseDateId else 0L
         data.forEach {
             try {
                 val JSON = JSONObject(it)
@@ -51,16 +52,19 @@
             }
         }
         if (isDatePageMode) {
-            //按日期分组，从新到旧排列，每组前插入日期标题（与 baseDateId 相同的日期不插入）
+            //按日期分组，从新到旧排列，每组前插入日期标题（仅当首组日期与 baseDateId 相同时，首组不插入）
             val groups = arraylist.groupBy { it.dateId }
             val sorted = ArrayList<BaseArtmozeBean>()
             for (dateId in groups.keys.sortedDescending()) {
                 val items = groups[dateId]
                 if (!items.isNullOrEmpty()) {
-                    // A title is left out only when baseDateId is nonzero and equal to this
-                    // group's date. With baseDateId 0, every group gets a title. Because keys run
-                    // in descending order, res ends as the oldest dateId that got a title.
-                    if (dateId != baseDateId || baseDateId == 0L) {
+                    // A title is left out only when this is the first group of the page and its
+                    // date equals a nonzero baseDateId, so that it continues the previous page.
+                    // After a newer group the same date needs its own title. With baseDateId 0,
+                    // every group gets a title. Because keys run in descending order, res ends as
+                    // the oldest dateId on the page.
+                    val continuesLastPage = sorted.isEmpty() && baseDateId != 0L && dateId == baseDateId
+                    if (!continuesLastPage) {
                         val titleBean = WidgetTitle_ArtmozeBean(null)
                         titleBean.iconUrl = icon_url
                         // dateId goes through TimeUtil.localTimeInSeconds and is multiplied by
